While more than one interaction is in progress, the inset from `EdgeInsets5` follows only the most recent one. A later interaction can pull the inset down to a smaller value, or back to `left`, although an earlier one with its own value is still in the list. Whoever creates an `EdgeInsets5` should be able to choose that the largest, or the smallest, of the competing interaction insets applies instead. Existing constructor calls must behave as they do today. Two instances that differ only in this choice must not be equal, because they can produce different insets.

The choice of inset in `createNode` rests on a single element. It takes `ListExtensions.lastOrNull(interactions)` and tests the type of that one interaction: `LongWrapper2` gives `top`, `DefaultConstants` gives `bottom`, `ListItem2` gives `right`, and anything else gives `left`. When `fixed` is false, `start` applies and the interaction type does not matter for the value.

The list can hold several interactions, but every one except the last is ignored. That is fine for an owner who wants the newest event to win. It is awkward for an owner whose insets express strength, because a weaker interaction that arrives later replaces a stronger one that is still in the list.

Take an instance with `left` 1, `top` 12, `right` 3, `bottom` 6 and `start` 0, with `fixed` set to true. When the list holds a `LongWrapper2`, the inset is 12. If a `DefaultConstants` is then appended, the present chain sees only that element and the inset drops to 6, although the `LongWrapper2` has not left the list.

A second case is sharper. Suppose the appended interaction is of none of the three tested types. The chain falls through to its last branch and the inset becomes 1, which is the same value an empty list gives. An interaction for which the class has no value therefore hides one for which it has a value.

I don't want to change the rule for everybody. Taking the last interaction is a defensible default, and the present comment states it as intended. `ContentLambdaWrapper` holds an `EdgeInsets5` and `FaceCheckCoroutine` accepts one as a parameter, and neither declaration should have to change. So the choice becomes a sixth constructor parameter, `overlap`, which comes last and defaults to `Overlap.LATEST`. Calls that pass the five floats still compile and keep today's rule.

The parameter is an enum rather than a Boolean because there are two useful alternatives. `LARGEST` suits a table in which a stronger interaction has a bigger inset, and `SMALLEST` suits one in which a stronger interaction shrinks it. I considered a fixed ranking by interaction type, in the order the chain tests them, but that would impose an order that the five values may contradict. Comparing the values lets the owner's own numbers decide.

The selection splits into two questions: which interaction counts, and which inset belongs to it. `ownInset` answers the second with the same three type tests, and it returns null for any other type or for no interaction. `createNode` then uses `ownInset(interaction) ?: left`, which keeps the final branch of the old chain. Returning null instead of `left` matters, because the comparison has to tell an interaction without an inset from one whose inset happens to equal `left`.

`chooseInteraction` answers the first question. In `LATEST` mode it returns the last element at once, whatever its type, so the default path gives the same interaction and the same value as before. In the other two modes it goes through the list, skips elements without an inset of their own, and keeps the best candidate. If no element qualifies, it returns the last one, so a list of only unmapped interactions still leads to `left`, and an empty list still yields null.

With the same numbers and `LARGEST`, the list of `LongWrapper2` followed by `DefaultConstants` first stores 12. It then compares 6 with 12 and keeps the `LongWrapper2`, so the inset stays 12. With `SMALLEST`, 6 replaces 12 and the inset is 6. For `LongWrapper2` followed by an unmapped type, both modes skip the second element and give 12, where `LATEST` still gives 1.

The chosen interaction, not merely the chosen value, has to flow onward, because `InsetAnimator` receives both `insetValue` and `interaction`. Passing a value from one interaction together with another interaction would be contradictory. It also has a pleasant effect: the comment at the animator says that it is recreated when one of its inputs differs, and in the first `LARGEST` example the arrival of the weaker interaction changes neither the value nor the interaction. That comment speaks of the last interaction, so its wording has to follow.

Ties and odd floats need a rule. When two insets are equal, the later interaction replaces the earlier one, which stays close to the latest-wins default. For the comparison I use `compareTo` instead of the `>=` operator on floats. `compareTo` gives a total order that places NaN above every other value, so the chosen inset does not depend on the order in which the interactions arrived. With the plain operators, a NaN in first position could never be replaced.

Equality must include the new field. Two instances with the same five insets but different modes can choose different values, and the animator comment counts a different instance as a reason to recreate it. If `equals` ignored `overlap`, a change of mode alone could pass unnoticed there. `hashCode` adds `overlap.ordinal`, and since `LATEST` has ordinal 0, an instance built from five floats keeps its present hash. The ordinal is also stable between runs, which an enum's default `hashCode` does not promise.

Two assumptions still have to be checked. The loop needs `StateList` to be iterable, which is probably so, since `ListExtensions.lastOrNull` already accepts it. The new modes also make sense only if the collector removes an interaction when it ends. If it doesn't, an old large inset would hold on indefinitely under `LARGEST`. That is probably handled already, because the default mode would otherwise never return to `left` either.

Tests should pin the default first: with five arguments, the two example lists give 6 and 1 as today, and the hash is the same as when `LATEST` is passed explicitly. They should then check both new modes on the same lists, in both arrival orders, along with an empty list, a list of only unmapped interactions, and `fixed` set to false, where `start` applies in every mode. Finally, two instances that differ only in `overlap` should compare unequal, and two equal insets should lead to the later interaction.

@@ -1,27 +1,54 @@
 /*
  * Keeps five inset values and, inside a composer group, picks one of them and exposes it as
- * animated state. The pick depends on the fixed flag and on the type of the most recent
- * interaction in a remembered list. newNode only wraps createNode in a group and trace event.
+ * animated state. The pick depends on the fixed flag and on the type of one interaction from a
+ * remembered list. The overlap mode says which one that is: the most recent, or the one with the
+ * largest or smallest inset. newNode only wraps createNode in a group and trace event.
  * createNode remembers three objects in slots in a fixed order: the interaction list, a collector
  * block built from uiHost and that list, and a PageSource of FloatDp. It then launches the
  * collector and an InsetAnimator as effects and returns the source's state. equals and hashCode
- * use all five fields.
+ * use all five insets and the overlap mode.
  */
 package app.ui
 
 /**
- * Each field is a candidate inset in dp units; createNode selects exactly one per composition.
+ * Each Float field is a candidate inset in dp units; createNode selects exactly one per
+ * composition. overlap settles which interaction decides when several are in progress, and by
+ * default that is the most recent one.
  */
 internal class EdgeInsets5(
     private val left: Float,
     private val top: Float,
     private val right: Float,
     private val bottom: Float,
-    private val start: Float
+    private val start: Float,
+    private val overlap: Overlap = Overlap.LATEST
 ) {
     /**
-     * Equal only when all five fields match under FloatDp.sameValue; a same-reference check
-     * returns true first, and null or a different type returns false.
+     * Says which interaction decides the inset while the remembered list holds more than one.
+     */
+    enum class Overlap {
+        /**
+         * The last interaction in the list decides, even when its type has no inset of its own and
+         * left is used as a result.
+         */
+        LATEST,
+
+        /**
+         * The interaction with the largest inset of its own decides. Interactions without one are
+         * skipped unless the list holds nothing else.
+         */
+        LARGEST,
+
+        /**
+         * The interaction with the smallest inset of its own decides. Interactions without one are
+         * skipped unless the list holds nothing else.
+         */
+        SMALLEST
+    }
+
+    /**
+     * Equal only when all five insets match under FloatDp.sameValue and the overlap modes are the
+     * same; a same-reference check returns true first, and null or a different type returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -40,6 +67,9 @@
             if (!FloatDp.sameValue(bottom, other.bottom)) {
                 return false
             }
+            if (overlap != other.overlap) {
+                return false
+            }
             if (!FloatDp.sameValue(start, other.start)) {
                 return false
             }
@@ -50,15 +80,15 @@
 
     /**
      * Starts from left's hash times 31 and threads the running value through HashMixer.combine for
-     * top, right and bottom, each with factor 31, then adds start's hash; it reads the same five
-     * fields that equals compares.
+     * top, right and bottom, each with factor 31, then adds start's hash and the ordinal of
+     * overlap, which is 0 for LATEST; it reads the same fields that equals compares.
      */
     override fun hashCode(): Int {
         val leftHash = FloatDp.hashOf(left) * 31
         val topHash = HashMixer.combine(top, leftHash, 31)
         val rightHash = HashMixer.combine(right, topHash, 31)
         val bottomHash = HashMixer.combine(bottom, rightHash, 31)
-        return FloatDp.hashOf(start) + bottomHash
+        return FloatDp.hashOf(start) + bottomHash + overlap.ordinal
     }
 
     /**
@@ -134,18 +164,12 @@
         val collectBlock = storedCollector as TwoArgFunction<*, *, *>
         Tracer.endGroup(composer)
         Effects.launch(uiHost, collectBlock, composer, (changed shr 3) and 0xe)
-        // Only the last interaction counts; an empty list yields null.
-        val interaction = ListExtensions.lastOrNull(interactions) as UiInteraction?
+        // Only one interaction counts, chosen by the overlap mode; an empty list yields null.
+        val interaction = chooseInteraction(interactions)
         val insetValue: Float = if (!fixed) {
             start
-        } else if (interaction is LongWrapper2) {
-            top
-        } else if (interaction is DefaultConstants) {
-            bottom
-        } else if (interaction is ListItem2) {
-            right
         } else {
-            left
+            ownInset(interaction) ?: left
         }
         Tracer.startGroup(composer, -842818443, sourceInfo)
         var storedSource = composer.nextSlot()
@@ -170,7 +194,7 @@
         var storedAnimator = composer.nextSlot()
         if (inputsChanged || storedAnimator === UiComposer.empty) {
             // The animator is recreated whenever the binding, target value, fixed flag, this
-            // instance or last interaction differs from the previous pass.
+            // instance or chosen interaction differs from the previous pass.
             storedAnimator = InsetAnimator(binding, insetValue, fixed, this, interaction, null)
             composer.updateValue(storedAnimator)
         }
@@ -186,4 +210,50 @@
         Tracer.endGroup(composer)
         return valueProvider
     }
+
+    /**
+     * Picks the one interaction that decides the inset. LATEST takes the last one whatever its
+     * type. LARGEST and SMALLEST compare only interactions that have an inset of their own, and
+     * fall back to the last one when the list holds none of those.
+     */
+    private fun chooseInteraction(interactions: StateList<UiInteraction>): UiInteraction? {
+        val latest = ListExtensions.lastOrNull(interactions) as UiInteraction?
+        if (overlap == Overlap.LATEST) {
+            return latest
+        }
+        var chosen: UiInteraction? = null
+        var chosenInset = 0f
+        for (candidate in interactions) {
+            val inset = ownInset(candidate) ?: continue
+            if (chosen == null || replacesChosen(inset, chosenInset)) {
+                chosen = candidate
+                chosenInset = inset
+            }
+        }
+        return chosen ?: latest
+    }
+
+    /**
+     * Compares a later interaction's inset with the one chosen so far under LARGEST or SMALLEST.
+     * Equal insets count as a replacement, so the more recent of two tied interactions wins.
+     */
+    private fun replacesChosen(inset: Float, chosenInset: Float): Boolean {
+        // compareTo is a total order with NaN above every other value, so the chosen inset does
+        // not depend on the order of the list.
+        val order = inset.compareTo(chosenInset)
+        return if (overlap == Overlap.LARGEST) order >= 0 else order <= 0
+    }
+
+    /**
+     * Maps an interaction to the inset that belongs to its type. null means that there is no such
+     * inset, which also covers an absent interaction.
+     */
+    private fun ownInset(interaction: UiInteraction?): Float? {
+        return when (interaction) {
+            is LongWrapper2 -> top
+            is DefaultConstants -> bottom
+            is ListItem2 -> right
+            else -> null
+        }
+    }
 }
